The launch-decision test only covers staged or running releases whose files are missing. Nothing checks the normal path: a staged release that is fully unpacked on disk. That case should be taken on the next launch, leave nothing pending, and start unconfirmed.

theLaunchDecision drives BundleStore.prepareLaunch directly through decide, which saves a state, runs the decision and loads what it left. Both cases it has are failure paths. In one, next = A with no files, so current stays "" and next is cleared. In the other, current = A with its files gone, so it falls back to the built-in copy, keeps confirmed true and records A as failed. The case that matters most on a real tablet is untested at this level: a staged release whose directory exists with its files in place. It is only exercised end to end through download, stage and Page.launch, which also involves the HTTP server and the bridge.

I want a helper that lays out a release's directory the way a finished download leaves it, without fetching anything. That means BundleStore.dir for the id, an index.html and the .verified marker. The first test shows that a successful download leaves that marker, and the download test shows that the bundle must have a top-level index.html. Creating both files is safer than guessing which one prepareLaunch probably checks. Going through download instead would pull the server and a Page into a test that deliberately avoids building an activity.

I stage B rather than A for the new case. By that point A is in s.failed, and prepareLaunch probably refuses a release recorded as failed, which would muddy what is being tested. For s.next = B with its files present, the decision should give current = B and clear next to null. confirmed should become false, as the first test's "stays unconfirmed until the page calls ready" shows. That matters here because the preceding fallback left confirmed true, so the assertion really checks that taking a new release resets it. Under the present test nothing asserts any of this. With the new case, a prepareLaunch that ignored an unpacked release, or carried confirmed over, fails at once.

The helper asserts each mkdirs and createNewFile so that a stale directory cannot quietly pass as a fresh one. Every test gets a fresh application under Robolectric, so B's directory does not exist beforehand.

@@ -282,6 +282,14 @@
     return BundleStore.load(context);
   }
 
+  /** Lays out a release's files as a finished download leaves them, without fetching anything. */
+  static void unpacked(Context context, String id) throws Exception {
+    File dir = BundleStore.dir(context, id);
+    assertTrue(dir.mkdirs());
+    assertTrue(new File(dir, "index.html").createNewFile());
+    assertTrue(new File(dir, ".verified").createNewFile());
+  }
+
   @Test
   public void theLaunchDecision() throws Exception {
     Context context = RuntimeEnvironment.getApplication();
@@ -309,6 +317,14 @@
     // Capacitor's saved server base path is removed, so the WebView starts from the built-in
     // assets.
     assertFalse(context.getSharedPreferences("CapWebViewSettings", 0).contains("serverBasePath"));
+
+    // A staged release whose files are in place is taken, and starts unconfirmed until ready.
+    s.next = B;
+    unpacked(context, B);
+    s = decide(context, s);
+    assertEquals(B, s.current);
+    assertNull(s.next);
+    assertFalse(s.confirmed);
   }
 
   @Test
